The video adapter on the non-academic menu only knows the list it was handed at construction. Refreshing or paging in more videos means mutating that list from outside and redrawing every row, which loses scroll animations and rebinds cards that did not change. Taps can also misfire: a tap on a card that is animating out reports a position of -1, and the row's data is whatever was captured at bind time. The adapter should accept a replacement list or extra items directly, animate only the rows that really changed, and always report the item under the finger.

Right now the adapter keeps a single `videolist` field. `getItemCount` and `onBindViewHolder` read it directly, and nothing in the class can change it. A caller that wants fresh data has two choices. It can mutate its own list and then call one of the notify methods itself, or it can build a new adapter. In both cases the adapter has no idea which rows moved, were added or were removed. The fragment creates the adapter with `latestsVideos`, so that list is what the rows reflect. Any refresh the screen does is probably a mutation of that list followed by a full redraw.

The click wiring has its own weakness. The listener closes over `video_data`, the item fetched at bind time, and it reads `holder.getAdapterPosition()` at tap time. Those two values can disagree. While a removal animates, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the listener receives -1 together with the old item's id and URLs. Once the adapter starts applying fine-grained updates, a holder can also outlive changes to the item's URL fields without being rebound. The bind-time snapshot then goes stale for exactly the fields the click forwards: `getCONTENT_URL`, `getURL_ONLINE` and `getEPUBREADER`.

I want two public entry points. One replaces the whole list. The other appends a page of extra videos. Replacement should compute the difference between the old and new lists with `DiffUtil` and dispatch it to the adapter, so cards that stay put are neither rebound nor flashed. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is involved. Appending needs no diff at all. The new items go at the end, and `notifyItemRangeInserted` from the old size does the job.

To run the diff I need an identity and a notion of "same content". `getRESOURCE_ID()` is already passed as the `int id` argument of `onViewAllClick`, so it unboxes to an int. I read it into `int` locals and compare with `==`, which stays correct even if the getter returns a boxed value. For content, only the title and cover are drawn on the card, so those two are what decide whether a rebind is needed. I compare them with `TextUtils.equals`, which treats two nulls as equal. That matters because both fields are allowed to be null and have dedicated branches in bind.

Given that the content check looks only at title and cover, the click must not trust the captured `video_data` for its other fields. The listener will therefore look up the item from `videolist` at the position current when the tap happens. If that position is `NO_POSITION` or past the end of the list, it does nothing. This keeps the listener's signature and argument order exactly as they are, so the fragment's anonymous `ViewAllClickListener` compiles and behaves as before for every ordinary tap. The only observable difference is that a tap on a card mid-removal no longer reaches the listener with -1.

Ownership of the list needs care. Today the field refers to the caller's list, and the fragment may well keep mutating `latestsVideos` and notifying on its own. I don't want to break that, so the constructor stays as it is and the adapter keeps using the caller's list until one of the new methods is first called. From then on, each method builds a fresh `ArrayList` and swaps the field. That copy-on-write has two benefits. First, `setVideos` can be passed the very list the adapter already holds without the old contents being cleared out from under the diff. Second, the adapter never writes into a list the caller may hold or may have made unmodifiable. The field's comment has to say this, because after the first call, outside mutation of the old list no longer shows up.

One alternative the code seems to invite is clearing `videolist` and calling `addAll` followed by `notifyDataSetChanged`. That keeps the caller's reference, but it throws away all row animation. It also destroys the data outright when the caller passes back the same list instance. Another alternative is switching to `ListAdapter` with an `AsyncListDiffer`. That would change the superclass, and callers rely on this being a plain `RecyclerView.Adapter` with a list-taking constructor. A synchronous `DiffUtil.calculateDiff` is enough for a library shelf of this size.

For a null replacement list, `setVideos` treats it as empty. The field has to stay non-null because `getItemCount` calls `size()` on it unconditionally. An empty or null append returns early without notifying, so no zero-length range insert is sent. Duplicate ids in the new list are tolerated by `DiffUtil`. The cards still render, though move detection may pair them arbitrarily.

Here is a worked example. Suppose the adapter holds A (id 5) and B (id 7), and the caller passes B with a new cover plus C (id 9). Today the only path is mutating the list and redrawing both rows. With the new code the diff reports A removed at position 0, B kept but changed, and C inserted at position 1. B is rebound once, so its new cover loads. A animates out, and C animates in. If the user taps A during its exit, the listener now gets no call at all, where today it receives position -1 with A's id 5.

For appending, take a list of 20 videos and an append of 10. Today the list grows only if the caller adds to it and notifies. With the new method, the adapter copies the 20, adds the 10, and announces 10 items inserted at position 20. The first 20 cards are left untouched.

The changes therefore touch three imports (`TextUtils`, `DiffUtil`, `ArrayList`), the field comment, the click listener body and its comment, the two new public methods after `getItemCount`, and a private static diff callback class placed next to the holder. Nothing else in bind changes. The title and cover logic, the Glide placeholder and clear calls, and the exception logging all stay as they are.

A test should pin down several behaviours. `setVideos` with the list currently held produces no structural change. Replacing [A, B] with [B', C] yields one removal, one change and one insertion. A null replacement leaves `getItemCount` at 0. `appendVideos` with an empty list sends no notification. A simulated click on a holder whose adapter position is `NO_POSITION` never calls `onViewAllClick`, and a normal click forwards the id and URLs of the item at the current position.

@@ -7,6 +7,7 @@
 package com.ralnodor.mash.library.NonAcademic.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,18 +16,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.ralnodor.mash.R;
 import com.ralnodor.mash.library.Models.Library_Content_Data_Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NonAcademyVideoAdapter extends RecyclerView.Adapter<NonAcademyVideoAdapter.ViewHolder> {
     Context context;
     /**
-     * Must be non-null: getItemCount and onBindViewHolder read it directly.
+     * Must be non-null: getItemCount and onBindViewHolder read it directly. This is the caller's
+     * list until setVideos or appendVideos is first called; from then on the adapter holds its own
+     * copy, so later changes must go through those methods to be shown.
      */
     List<Library_Content_Data_Response> videolist;
 
@@ -81,8 +86,15 @@
             @Override
             public void onClick(View v) {
                 // Unlike the two-layout adapters, no view type is passed, because every row here
-                // is a video card. The position is read when the tap happens.
-                viewAllClickListener.onViewAllClick(holder.getAdapterPosition(), video_data.getRESOURCE_ID(), video_data.getCONTENT_URL(), video_data.getCOVERIMAGE(), video_data.getURL_ONLINE(), video_data.getEPUBREADER());
+                // is a video card. The position and the item are read when the tap happens, so a
+                // row that moved or changed after binding reports its current data, and a row
+                // that is animating out (NO_POSITION) reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= videolist.size()) {
+                    return;
+                }
+                Library_Content_Data_Response clicked = videolist.get(adapterPosition);
+                viewAllClickListener.onViewAllClick(adapterPosition, clicked.getRESOURCE_ID(), clicked.getCONTENT_URL(), clicked.getCOVERIMAGE(), clicked.getURL_ONLINE(), clicked.getEPUBREADER());
             }
         });
     }
@@ -90,6 +102,33 @@
     @Override
     public int getItemCount() {
         return videolist.size();
+    }
+
+    /**
+     * Replaces the shown videos, animating only the rows that were added, removed, moved or whose
+     * title or cover changed. A null list is treated as empty.
+     */
+    public void setVideos(List<Library_Content_Data_Response> newVideos) {
+        final List<Library_Content_Data_Response> updated = newVideos == null
+                ? new ArrayList<Library_Content_Data_Response>()
+                : new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(videolist, updated));
+        videolist = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of videos after the current ones without rebinding existing rows.
+     */
+    public void appendVideos(List<Library_Content_Data_Response> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videolist.size();
+        List<Library_Content_Data_Response> updated = new ArrayList<>(videolist);
+        updated.addAll(moreVideos);
+        videolist = updated;
+        notifyItemRangeInserted(start, moreVideos.size());
     }
 
     /**
@@ -106,6 +145,45 @@
         }
     }
 
+    /**
+     * Matches rows by resource id; a row needs rebinding only when its title or cover changed,
+     * since those are the only fields drawn on the card.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<Library_Content_Data_Response> oldVideos;
+        private final List<Library_Content_Data_Response> newVideos;
+
+        VideoDiffCallback(List<Library_Content_Data_Response> oldVideos, List<Library_Content_Data_Response> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldVideos.get(oldItemPosition).getRESOURCE_ID();
+            int newId = newVideos.get(newItemPosition).getRESOURCE_ID();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Library_Content_Data_Response oldItem = oldVideos.get(oldItemPosition);
+            Library_Content_Data_Response newItem = newVideos.get(newItemPosition);
+            return TextUtils.equals(oldItem.getRESOURCE_NAME(), newItem.getRESOURCE_NAME())
+                    && TextUtils.equals(oldItem.getCOVERIMAGE(), newItem.getCOVERIMAGE());
+        }
+    }
+
     public interface ViewAllClickListener {
         void onViewAllClick(int position, int id, String content_url, String image, String link, String epub);
     }
